The mine screen state holds three lists, one per tab, but cannot say whether the list on a given tab is scrolled away from its top. A top bar shadow or a back-to-top button has to know which scroll state belongs to which tab, combine item index and pixel offset itself, and risks redrawing on every scroll step. Let the state answer this for any of the works, albums and starred tabs, addressed by named tab positions, with observers disturbed only when the answer changes. The saved Parcel must keep its present contents and order.

The state object carries three scroll states, and the constructor signature shows that they are not of one type: works and starred are LazyGridState, albums is LazyListState. The only link between a tab and its list is a comment saying that the title order matches the order of the three list-state parameters. Nothing in the code lets me hand over a tab position and get something back about that tab's list.

That gap matters as soon as the screen wants a cue that depends on scrolling, such as a shadow under the top bar or a button that returns to the top. Such code has to choose the right field for the tab and read getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset on it. It also has to remember that both count. The index alone stays 0 while the first row is still partly on screen, so a check on the index by itself reports a moved list as unmoved.

There is a cost question as well. Both values are observable in Compose, and the offset changes on nearly every scroll step. A composable that reads it directly is invalidated just as often, although the answer it wants is a plain yes or no that rarely changes. The constructor already uses derivedStateOf for sheetState_1, with a comment explaining when it recomputes, so the remedy fits the way this class already works.

So I want one public question, isScrolledFromTop, which takes a tab position and returns a boolean. Behind it sits one derived state per tab, created in the constructor and kept in a private list. The derived state reads index and offset, but its own readers are only notified when the boolean result flips. The states have to be created once and kept, because building a new one on each call would lose that benefit.

I considered exposing three public State fields, one per list. That would suit the class, which is full of public fields, but it would leave callers mapping tabs to fields, which is half of the present awkwardness. I also considered answering only for selectedTab. That field is final and set from the constructor argument, so it cannot follow a user who moves to another tab. Taking the tab as an argument avoids any guess about where the current tab is really tracked.

Positions need names, since a bare 0, 1 or 2 at a call site says little. I add TAB_WORKS, TAB_ALBUMS and TAB_STARRED, numbered to match the entries of tabTitleIds, which list work management, album management and starred templates in that order. The comment above that array should mention the constants, because anyone reordering the titles now has to keep the two in step.

The mapping from tab to list lives in two small private methods, one for the index and one for the offset, each with a switch over the three constants. A shared supertype would be tidier, but the file only shows these two getters being called on each concrete type, and I would rather not lean on an interface that may not declare them. Two short switches are plain and easy to check.

writeToParcel holds the same mapping in unrolled form: six writeInt calls that take index and offset from works, then albums, then starred. Leaving it alone would give the class two separate statements of which list comes in which place. I let it walk the tab positions and use the same private methods. The order is then works, albums, starred, with the index before the offset each time, exactly as the comment above the writes demands.

That order must not move, since whatever rebuilds the instance consumes the values by position. Take works at index 12 with offset 30, albums at 0 and 0, and starred at 4 and 0. The present lines write 12, 30, 0, 0, 4, 0 after the selected tab. The loop visits positions 0, 1 and 2 and writes 12, 30, 0, 0, 4, 0 as well, with the progress float and the label still following.

The new answer itself is not written to the Parcel. It can be worked out entirely from the scroll states, so saving it would add a tenth value that the reader does not expect, for no gain. If the scroll states are rebuilt with their stored positions, which is probably what the creator does, the first read after a restore is already right: for the values above, works and starred report true and albums reports false.

The edge cases are mostly about the boundary. At index 0 and offset 0 the answer is false, which should also cover an empty list, as I expect it to report zeros. At index 0 and offset 40 it is true, because the offset is tested too; an index-only check would have said false. At index 3 and offset 0 it is true through the index alone. When albums moves from offset 40 to offset 90, the derived state recomputes but its value stays true, so its readers have no reason to run again.

A tab position outside the three is a programming mistake, and I do not want it to turn into a quiet false. The public method looks the state up in a list of three, so a position of 3 or -1 fails with an IndexOutOfBoundsException. The private switches throw IllegalArgumentException in their default branch. That branch would only be reached if somebody extended tabTitleIds without giving the new tab a list, and the loop in writeToParcel would then hit it too instead of silently skipping a tab.

A test should build the state with three distinct scroll positions and pin two things. First, isScrolledFromTop gives the right answer per tab, including the case of index 0 with a non-zero offset, and with albums differing from the two grids so that a swapped mapping shows up. Second, the Parcel still reads back as tab, six scroll integers, progress and label in that order. Nothing on the screen looks different until a composable starts asking; the class merely becomes able to answer.

@@ -5,6 +5,9 @@
  * so they read and change its shared fields. writeToParcel saves only a subset: the tab, each
  * list's scroll position, the progress value and the search label. All other fields are left out
  * of the Parcel.
+ *
+ * Each list can also be asked, by tab position, whether it is scrolled away from its top. That
+ * answer is derived from the scroll states, so it is not saved.
  */
 package com.renrivia.wepedias.ui.mine;
 
@@ -19,12 +22,22 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MineScreenState implements Parcelable {
     /**
      * The platform uses this creator to rebuild instances from Parcels written by writeToParcel.
      */
     public static final MineScreenStateCreator CREATOR = new MineScreenStateCreator();
+    /**
+     * Tab positions, in the order of tabTitleIds.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_STARRED = 2;
     public final int[] tabTitleIds;
     public final d2_2 tabRow;
     public final ProgressController progressController;
@@ -57,6 +70,10 @@
     public kotlinx.coroutines.Job pageController;
     public final androidx.compose.runtime.State sheetState_1;
     public String searchLabel;
+    /**
+     * One derived state per tab, by tab position: true while that tab's list is off its top.
+     */
+    private final List<State<Boolean>> scrolledStates;
 
     public MineScreenState(int tab, androidx.compose.foundation.lazy.grid.LazyGridState workListState, androidx.compose.foundation.lazy.LazyListState albumListState, androidx.compose.foundation.lazy.grid.LazyGridState starListState, androidx.compose.animation.core.Animatable progress) {
         this.selectedTab = tab;
@@ -65,7 +82,7 @@
         this.starListState = starListState;
         this.progress = progress;
         // The title order (works, albums, starred) matches the order of the three list-state
-        // parameters.
+        // parameters. The TAB_ constants are positions in this array, so keep them in step.
         this.tabTitleIds = new int[]{R.string.work_management, R.string.album_management,
                 R.string.stared_templates};
         // The argument 3 equals the number of entries in tabTitleIds.
@@ -92,6 +109,12 @@
         // Derived state recomputes only when snapshot state read inside the lambda changes.
         this.sheetState_1 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new MineStateLambda(this, 2));
         this.dismissHandlerStub = new MineDismissHandler(this);
+        // Created once and kept, so that readers share a state that changes only when the answer
+        // flips.
+        this.scrolledStates = new ArrayList<>();
+        for (int index = 0; index < this.tabTitleIds.length; index++) {
+            this.scrolledStates.add(createScrolledState(index));
+        }
     }
 
     @Override
@@ -106,16 +129,57 @@
         // and starred lists, then progress and label. Any reader must consume them in exactly this
         // order.
         dest.writeInt(this.selectedTab);
-        dest.writeInt(this.workListState.getFirstVisibleItemIndex());
-        dest.writeInt(this.workListState.getFirstVisibleItemScrollOffset());
-        dest.writeInt((this.albumListState).getFirstVisibleItemIndex());
-        dest.writeInt((this.albumListState).getFirstVisibleItemScrollOffset());
-        dest.writeInt(this.starListState.getFirstVisibleItemIndex());
-        dest.writeInt(this.starListState.getFirstVisibleItemScrollOffset());
+        // Tab positions run works, albums, starred, which is the order the reader expects.
+        for (int tab = 0; tab < this.tabTitleIds.length; tab++) {
+            dest.writeInt(firstVisibleItemIndex(tab));
+            dest.writeInt(firstVisibleItemScrollOffset(tab));
+        }
         // The Animatable's value is cast to Number, so it must hold a numeric type such as Float.
         // Any other type throws ClassCastException here.
         dest.writeFloat(((Number) this.progress.getValue()).floatValue());
         dest.writeString(this.searchLabel);
+    }
+
+    /**
+     * Tells whether the list on the given tab is scrolled away from its top, by any amount.
+     * Compose readers are notified only when the answer flips, not on every scroll step.
+     *
+     * @param tab one of TAB_WORKS, TAB_ALBUMS or TAB_STARRED
+     */
+    public final boolean isScrolledFromTop(int tab) {
+        return this.scrolledStates.get(tab).getValue();
+    }
+
+    private State<Boolean> createScrolledState(int tab) {
+        // The index stays 0 while the first row is partly visible, so the offset counts too.
+        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() ->
+                firstVisibleItemIndex(tab) > 0 || firstVisibleItemScrollOffset(tab) > 0);
+    }
+
+    private int firstVisibleItemIndex(int tab) {
+        switch (tab) {
+            case TAB_WORKS:
+                return this.workListState.getFirstVisibleItemIndex();
+            case TAB_ALBUMS:
+                return this.albumListState.getFirstVisibleItemIndex();
+            case TAB_STARRED:
+                return this.starListState.getFirstVisibleItemIndex();
+            default:
+                throw new IllegalArgumentException("No list for tab " + tab);
+        }
+    }
+
+    private int firstVisibleItemScrollOffset(int tab) {
+        switch (tab) {
+            case TAB_WORKS:
+                return this.workListState.getFirstVisibleItemScrollOffset();
+            case TAB_ALBUMS:
+                return this.albumListState.getFirstVisibleItemScrollOffset();
+            case TAB_STARRED:
+                return this.starListState.getFirstVisibleItemScrollOffset();
+            default:
+                throw new IllegalArgumentException("No list for tab " + tab);
+        }
     }
 
     public final void setSearchActive(boolean z) {
